The pay-password settings tests only cover the paths where a password is actually submitted. Three gaps remain. Nothing checks that a store which has just set its first pay password is sent to the SMS page the next time the row is tapped. Nothing checks that a page whose reset the server refused stays open instead of closing as if it had succeeded. Nothing covers a user who opens the set-password page and leaves without submitting. These are the cases where settings and the server could drift apart unnoticed, so each needs a test.

Today the first test marks the store with isSetPayPassword "0" and opens settings. It taps the row, builds the pay-password page from the started intent and submits "246810". It then waits for the page to finish and hands its result code back to settings through receiveResult. It checks two things: the row reads 修改支付密码, and the server holds MD5.encryptMD5("246810"). The test stops there. The row text is all it checks of the settings page's state. Whether settings also changed where the row leads is never exercised.

The comment in that test says the seeded store, which has a pay password, goes to the SMS page instead. So after a successful first set, the same row should behave like the seeded case. I can check that by tapping rl_set_pay_password again and asking for ActivityResetPayPwdSendSms through opened. The second test already uses opened that way. It probably fails when no such page was started, so no extra assertion is needed. If settings only rewrote the label and kept its old flag, this step would start ActivitySettingPayPwd again, and the test would catch it.

The reset test submits with a wrong code and then only waits for the toast 验证码错误 before checking that the stored password is still MD5.encryptMD5("123456"). It throws away the page that typePassword returns. Later in the same test, a page finishing is taken as the sign that the server accepted the reset. That makes the opposite worth pinning down: the refused page must not be finishing. Otherwise a page that closes on every response, accepted or not, would pass the final await for the wrong reason. I keep the returned page in a local and assert assertFalse(refused.isFinishing()) right after the toast. That needs the static assertFalse import from org.junit.Assert, next to assertEquals.

For a store with no pay password, the case of leaving without submitting has no test. I add one at the end of the class. It marks the store with isSetPayPassword "0" as the first test does, records the current payPassword from ServerState, opens settings and taps the row. It takes the started intent and builds the page by hand, as typePassword does. It types digits but does not click btn_setting_pay_pwd. The page is then finished, and settings receives Activity.RESULT_CANCELED with no data, which is what a page closed without setResult reports. That needs an import of android.app.Activity.

I do not reuse typePassword for this test, because typePassword always clicks submit. Changing the helper to take a flag would touch both existing callers for the sake of one case. Inlining the two build-and-type lines keeps the helper's meaning as it is described in the file header. I also do not call onBackPressed. The page may override it, for example with a confirmation, so finish() together with an explicit RESULT_CANCELED states exactly the situation under test.

The new test then checks three things. The row still reads 设置支付密码. The server's payPassword is the value recorded before, and its isSetPayPassword is still "0". Tapping the row again starts ActivitySettingPayPwd rather than the SMS page. I compare against the value read up front instead of a fixed digest, because a store marked "0" probably still carries the seeded value, and the test should not depend on which value that is. I hold it as an Object, since the existing assertions only pass ServerState.store into assertEquals and never show its declared type.

Take the same store before and after. In the cancel test, settings starts with the row at 设置支付密码. If settings treated any returning result as success, the current tests would not notice, because the only result they ever deliver comes from a finished submission. The new test delivers RESULT_CANCELED and requires the row to stay at 设置支付密码. In the first test, after submitting "246810", a second tap currently asserts nothing. Now it must open the SMS page, the same way the seeded store opens it in the reset test.

No existing assertion is dropped or loosened. The first test keeps its row-text and digest checks before the new tap, and the reset test keeps its toast, its unchanged-digest check and its final accepted digest "135790". The refused page's local is read only once, right after the toast. By then the server has answered, so isFinishing reflects the page's reaction to the refusal rather than an earlier moment.

One edge case remains. The new test reads isSetPayPassword back through ServerState.store with the same key that setStore writes. That works if the two share storage, which the first test's use of setStore followed by a payPassword read suggests. If the server stores the flag in another form, that assertion is the one to revisit first.

@@ -7,6 +7,7 @@
  */
 package com.weltevo.wyzj.ui.setting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import static com.weltevo.wyzj.AccountSteps.shown;
 import static com.weltevo.wyzj.AccountSteps.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ActivitySettingPayPwdTest extends SettingTestBase {
@@ -58,6 +60,10 @@
         shadowOf(s).receiveResult(request, shadowOf(p).getResultCode(), null);
         assertEquals("修改支付密码", row.getText().toString());
         assertEquals(MD5.encryptMD5("246810"), ServerState.store(server, STORE, "payPassword"));
+        // With the password now set, the same row leads to the SMS page, as it does for the
+        // seeded store, not to a second first-time password page.
+        s.findViewById(R.id.rl_set_pay_password).performClick();
+        opened(ActivityResetPayPwdSendSms.class);
     }
 
     @Test
@@ -69,8 +75,11 @@
         // A wrong code is not refused at this step: the next page still opens, and the refusal
         // comes only when the new password is submitted.
         sms.findViewById(R.id.tv_next).performClick();
-        typePassword(started(ActivitySettingPayPwd.class), "135790");
+        ActivitySettingPayPwd refused = typePassword(started(ActivitySettingPayPwd.class), "135790");
         await(() -> shown("验证码错误"));
+        // The refused page stays open, so its finishing later cannot be mistaken for an accepted
+        // reset.
+        assertFalse(refused.isFinishing());
         // The seeded pay password, MD5.encryptMD5 of 123456, is unchanged after the refusal.
         assertEquals(MD5.encryptMD5("123456"), ServerState.store(server, STORE, "payPassword"));
         ((EditText) sms.findViewById(R.id.et_code)).setText(code);
@@ -81,4 +90,26 @@
         await(typePassword(started(ActivitySettingPayPwd.class), "135790")::isFinishing);
         assertEquals(MD5.encryptMD5("135790"), ServerState.store(server, STORE, "payPassword"));
     }
+
+    @Test
+    public void aPayPasswordPageLeftWithoutSubmittingChangesNothing() {
+        ServerState.setStore(server, STORE, "isSetPayPassword", "0");
+        Object before = ServerState.store(server, STORE, "payPassword");
+        ActivitySetting s = settings();
+        TextView row = s.findViewById(R.id.tv_pay_password);
+        s.findViewById(R.id.rl_set_pay_password).performClick();
+        Intent request = started(ActivitySettingPayPwd.class);
+        // Digits are typed but never submitted; the page is closed without a result, which
+        // settings receives as cancelled.
+        ActivitySettingPayPwd p = Robolectric.buildActivity(ActivitySettingPayPwd.class, request).setup().get();
+        ((PasswordEditText) p.findViewById(R.id.et_pay_pwd_input)).getSecurityEdit().setText("246810");
+        p.finish();
+        shadowOf(s).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("设置支付密码", row.getText().toString());
+        assertEquals(before, ServerState.store(server, STORE, "payPassword"));
+        assertEquals("0", ServerState.store(server, STORE, "isSetPayPassword"));
+        // The row still offers a first-time password, not the SMS reset.
+        s.findViewById(R.id.rl_set_pay_password).performClick();
+        started(ActivitySettingPayPwd.class);
+    }
 }
